The message banner spreads its attach-or-not logic across several places. The bare number 10010 is repeated three times as the banner's id. The "is the banner already in the parent" lookup is written twice, once in show and once in hide. The test that decides whether the icon appears is buried in one long conditional expression inside show.

Anyone changing the id or the attach rule has to find and update every copy by hand. The class should be tidied so each of these rules lives in exactly one place. Callers must see exactly the same behaviour as today when they show and hide the banner.

The banner relies on one convention to know whether it is already in its parent. In bindListeners the root view gets the fixed id 10010. Later, show and hide each call parent.findViewById(10010) to find out whether that view has been added. show adds rootView at the end of the parent's children and brings it to front when the lookup returns null. hide returns early on null and otherwise sets the found view to GONE. The same literal therefore appears in three places, and nothing in the code ties them together except the reader noticing they match.

The duplication is small but fragile. If someone changes the id in bindListeners, show and hide still look for 10010 and silently behave as if the banner were never attached. show would then add the view again every time it is called, which is an error for a view that already has a parent. A named constant removes that risk. A single private method that performs the lookup gives the "already attached" question one definition instead of two.

show also mixes three concerns in one body. It attaches on first use, updates the text and visibility, and decides the icon visibility. The icon decision is a long expression wrapped over two lines, with a comment explaining it. I want show to read as three short steps. So I pull the attach step into attachIfNeeded and the string comparison into isNoUnreadMessages. The comment about the icon then moves to the helper it describes.

One alternative is to let hide call rootView.setVisibility directly and track attachment with a boolean field. That looks simpler, but it is not equivalent. Today hide acts on whatever view with id 10010 the parent holds, which is not necessarily this instance's rootView. Today show also skips adding its own view if any view with that id is already there. A boolean flag would change both cases, for example when a second MessageBanner is created for the same parent. So findAttachedBanner keeps exactly the current lookup, parent.findViewById with the same id, and both show and hide go through it. The behaviour stays the same and the logic lives in one place.

For the constant I use a private static final int named BANNER_ID with value 10010. The value must not change. The id is what ties a previously added banner to later lookups, and keeping it avoids any surprise with other views that might happen to compare ids. I update the comment in bindListeners so it refers to the constant rather than "the fixed id". The class header comment still speaks of a fixed id, which stays true.

attachIfNeeded keeps the same order of operations as the current block. It looks up the banner first. When nothing is found, it calls parent.addView(rootView, parent.getChildCount()) and then parent.bringChildToFront(rootView). I write it as an early return when the banner is already present. That matches the guard style hide already uses, with an unbraced if and return.

isNoUnreadMessages keeps message.equals(...) with the message as the receiver. Callers that pass null today get a NullPointerException from that expression, and swapping the operands would quietly turn that into an invisible icon. That is a behaviour change this refactor does not ask for. The method also still reads the string through context.getResources() on every call, as show does now. Caching it would be a separate change.

Two example calls show the flow. Say the loading text is shown twice. On the first show, findAttachedBanner returns null because the parent has no view with id 10010. attachIfNeeded adds rootView as the last child and brings it to front, the text is set, and rootView becomes VISIBLE. The icon becomes INVISIBLE because the text differs from the no-unread-messages string. On the second call, findAttachedBanner returns rootView, so nothing is added and only text and visibility change. This is what the current lines do: the first lookup yields null and the second yields the view. Now say show is called with exactly the no_unread_messages string. The comparison is true and the icon becomes VISIBLE, as before. A hide before any show still finds nothing and returns without touching anything.

Nothing outside this class has to change. The constructor, show(String) and hide() keep their signatures. The activity that builds the banner with a NetErrorClickListener and calls show and hide therefore compiles and behaves as before. PlaceholderClickListener keeps a reference to the MessageBanner and is still constructed with this in bindListeners. The new members are private, so no other file can come to depend on them.

A test should pin down the attach rule. Calling show twice on a fresh parent must leave exactly one extra child, and that child must be the banner root. Calling hide before show must leave the parent's child count unchanged. After show followed by hide, the banner must be GONE. The icon should be VISIBLE only when the message equals the no-unread-messages resource string, and INVISIBLE for any other text, including one that differs only slightly. These checks hold for the current class and must keep holding after the restructuring.

@@ -15,6 +15,11 @@
 import com.tortatix.ptbus.R;
 
 public class MessageBanner {
+
+	/**
+	 * 横幅根布局的固定id，用于判断横幅是否已加入父布局
+	 */
+	private static final int BANNER_ID = 10010;
 
 	private Context context;
 
@@ -56,9 +61,9 @@
 	 * 绑定事件监听器
 	 */
 	private void bindListeners(View.OnClickListener listener) {
-		// The fixed id lets show and hide tell whether the banner is already in the parent. The
+		// BANNER_ID lets show and hide tell whether the banner is already in the parent. The
 		// root's empty listener keeps taps on the banner body from doing anything.
-		rootView.setId(10010);
+		rootView.setId(BANNER_ID);
 		rootView.setOnClickListener(new PlaceholderClickListener(this));
 		actionView.setOnClickListener(listener);
 	}
@@ -67,7 +72,7 @@
 	 * 隐藏布局
 	 */
 	public void hide() {
-		View banner = parent.findViewById(10010);
+		View banner = findAttachedBanner();
 		// Nothing to do when show has never added the banner.
 		if (banner == null)
 			return;
@@ -78,17 +83,35 @@
 	 * 显示布局
 	 */
 	public void show(final String message) {
-
-		if (parent.findViewById(10010) == null) {
-			parent.addView(rootView, parent.getChildCount());
-			parent.bringChildToFront(rootView);
-		}
+		attachIfNeeded();
 		messageView.setText(message);
 		rootView.setVisibility(View.VISIBLE);
-		// The icon appears only for the no-unread-messages text, and INVISIBLE keeps its space in
-		// the layout.
-		iconView.setVisibility(message.equals(context.getResources().getString(R.string.no_unread_messages)) ? View.VISIBLE
-				: View.INVISIBLE);
+		iconView.setVisibility(isNoUnreadMessages(message) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 查找已加入父布局的横幅，未加入时返回null
+	 */
+	private View findAttachedBanner() {
+		return parent.findViewById(BANNER_ID);
+	}
+
+	/**
+	 * 首次显示时把横幅加入父布局并置于最上层
+	 */
+	private void attachIfNeeded() {
+		if (findAttachedBanner() != null)
+			return;
+		parent.addView(rootView, parent.getChildCount());
+		parent.bringChildToFront(rootView);
+	}
+
+	/**
+	 * The icon appears only for the no-unread-messages text, and INVISIBLE keeps its space in the
+	 * layout.
+	 */
+	private boolean isNoUnreadMessages(String message) {
+		return message.equals(context.getResources().getString(R.string.no_unread_messages));
 	}
 
 }
